The friend search screen can send a friend request to the wrong person. After a friend is picked from the suggestions, the selection row keeps showing that friend, and keeps their member number behind the add button, even when the text in the search box is edited to something else or erased. The selection row should always agree with the box: when the text stops naming the picked friend, the row should empty and hide. When the typed text is exactly one friend's name, case ignored, that friend should be selected even without tapping the suggestion.

The adapter does two jobs for the search screen. It filters the friend list into suggestions, and it fills the selection row when a suggestion is tapped. Filling the row happens only in `showPicked`, which the constructor's item-click listener calls. It writes the name into `R.id.nick`, stores `getMember_no()` as that view's tag, loads the avatar into `R.id.hend` and makes `R.id.select` visible. Nothing ever undoes this. Once a pick has happened, the row and the tag stay as they are for the life of the screen, whatever the user does to the text afterwards.

That is a real risk because the add button sends the tag of `R.id.nick`. Take two friends, "Anna" with member number 101 and "Annabel" with 102. The user types "ann", taps "Annabel", then deletes the last three letters so the box reads "Anna". Today the row still says "Annabel" and the tag is still 102, so the request goes to Annabel although the box names Anna. If the user clears the box completely, the row still offers Annabel. There is also the opposite gap. A user who types "anna" in full and never touches the dropdown gets no selection at all, although the text names exactly one friend.

The cure is to have the selection follow the box's text, not only the tap. I want one place that looks at the current text and decides whether the row should show a friend and which one. Then I hook that place to every text change. The constructor already reaches into the activity for `R.id.atv_content`, so I keep a local reference to the box there. I attach a `TextWatcher` next to the item-click listener and do the work in `afterTextChanged`. A watcher is the right hook because it sees every kind of edit: typing, deleting, pasting, and the replacement the box makes itself when a suggestion is chosen. The other hook the code suggests is the filter's `publishResults`. It runs asynchronously, it is skipped for texts below the box's threshold, and it answers a different question, namely what to suggest. So I leave the filter alone.

To know whether the text still names the current selection, the adapter has to remember it. `showPicked` records the friend in a new `picked` field, and every path that selects someone goes through it. The sync step then works like this. If the trimmed text equals the picked friend's name, case ignored, nothing changes. This matters for duplicates: if two friends share a name and the user tapped the second one, a later harmless edit that leaves the name intact must not switch the row to the first. Otherwise it looks through a copy of `allUsers` for names equal to the text, case ignored. I copy the list for the same reason `performFiltering` does: the list comes from `AddFriendActivity.data` and is shared. If exactly one friend matches, that friend is shown through `showPicked`. If none match, or more than one does, the selection is cleared, because the text alone cannot say which of two namesakes is meant. Tapping a suggestion still settles that.

Clearing sets `picked` back to null, empties the nick text, sets its tag to null and hides `R.id.select`. It returns early when nothing is picked, so typing ordinary search text does not touch the row's views on every keystroke. For hiding, I do not want to guess whether the layout uses `GONE` or `INVISIBLE`. The constructor reads the row's visibility before anything can have been picked and stores it. If the layout happens to start the row visible, it falls back to `GONE`, since the row has to disappear somehow once it no longer names anyone. I leave the avatar in `R.id.hend` alone, because it sits inside the hidden row and is overwritten by the next pick.

Order matters when a suggestion is tapped. The box probably replaces its text with `convertResultToString` of the item before it calls the item-click listener, so the watcher runs first. At that moment the text is the tapped friend's name. Either the unique-match branch already shows that friend, or, with namesakes, the row keeps the previous friend or is cleared. Right after that, `onItemClick` calls `showPicked` with the friend actually tapped, so the tap wins. With the example above, tapping "Annabel" ends with tag 102, and editing down to "Anna" now switches the row to Anna with tag 101. Editing to "Ann" clears the row and the tag. With two friends named "Tom", typing "tom" selects nobody until one of them is tapped.

Empty and whitespace-only text never matches, because the search requires a non-empty trimmed string. Names that are null never match either, since `equalsIgnoreCase` with a null argument returns false. The case-ignoring comparison is slightly stricter than the filter's lower-case `contains`, but an exact name match is exactly what the suggestion would fill in, so the two agree in practice.

The callers keep constructing the adapter with the friend list and the activity, as the search screen does now. No signature changes. What they notice is only the behaviour of the row: it now empties and hides when the text stops naming the selection, and it fills itself on an exact unique name. The add button probably sits inside the selection row, so a null tag should not reach it while the row is hidden. That still has to be checked on the screen's side. The constructor comment, which says the pick is shown from here because the screen sets no listener of its own, needs to mention the watcher too. The class comment has to describe the clearing and the exact-match selection.

A test should cover the Anna/Annabel sequence and check the tag after each step: 102 after the tap, 101 after editing to "Anna", null and a hidden row after "Ann". It should also check that two same-named friends yield no selection from typing, that a tap on the second one sticks through an edit that keeps the name, and that clearing the box hides the row.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -21,28 +23,82 @@
  * the typed text (case ignored), each with avatar and name. Picking one puts the name in the box
  * and shows the friend in the screen's selection row: R.id.nick gets the name, with the
  * member_no as its tag (the add button sends that tag), R.id.hend the avatar, and R.id.select
- * becomes visible.
+ * becomes visible. Typing exactly the name of one friend (case ignored) selects that friend the
+ * same way. Once the text no longer names the selected friend, the selection row is emptied,
+ * its tag cleared and the row hidden again.
  */
 public class SerchAdapter extends AddFriendAdapter implements Filterable {
 	private List<User> allUsers;
 	private Filter filter;
+	private User picked;
+	private int hiddenVisibility;
 
 	public SerchAdapter(List<User> allUsers, Context mContext) {
 		super(new ArrayList<User>(), mContext);
 		this.allUsers = allUsers;
-		// The screen sets no item listener of its own on its search box, so the pick is shown
-		// from here.
+		// The screen sets no item listener or text watcher of its own on its search box, so the
+		// pick is shown, and dropped again when the text no longer names it, from here.
 		final Activity activity = (Activity) mContext;
-		((AutoCompleteTextView) activity.findViewById(R.id.atv_content))
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						showPicked(activity, (User) parent.getItemAtPosition(position));
-					}
-				});
+		int initial = activity.findViewById(R.id.select).getVisibility();
+		hiddenVisibility = initial == View.VISIBLE ? View.GONE : initial;
+		AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.atv_content);
+		box.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPicked(activity, (User) parent.getItemAtPosition(position));
+			}
+		});
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPicked(activity, s.toString());
+			}
+		});
+	}
+
+	private void syncPicked(Activity activity, String text) {
+		String typed = text.trim();
+		if (picked != null && typed.equalsIgnoreCase(picked.getMember_name())) {
+			return;
+		}
+		User only = null;
+		for (User user : new ArrayList<User>(allUsers)) {
+			if (typed.length() > 0 && typed.equalsIgnoreCase(user.getMember_name())) {
+				if (only != null) {
+					clearPicked(activity);
+					return;
+				}
+				only = user;
+			}
+		}
+		if (only != null) {
+			showPicked(activity, only);
+		} else {
+			clearPicked(activity);
+		}
+	}
+
+	private void clearPicked(Activity activity) {
+		if (picked == null) {
+			return;
+		}
+		picked = null;
+		TextView nick = (TextView) activity.findViewById(R.id.nick);
+		nick.setText("");
+		nick.setTag(null);
+		activity.findViewById(R.id.select).setVisibility(hiddenVisibility);
 	}
 
 	private void showPicked(Activity activity, User user) {
+		picked = user;
 		TextView nick = (TextView) activity.findViewById(R.id.nick);
 		nick.setText(user.getMember_name());
 		nick.setTag(user.getMember_no());
